Paging on the statistics screen is fragile. Coming back from a lower department always throws away every loaded page and jumps to the top. A refresh that overlaps a load-more can still receive the late page and append it, so rows are duplicated or skipped. A refresh that fails leaves the old rows on screen but restarts paging from the beginning. A failed first load just shows "no content", with no way to retry. The screen should keep its rows when the user returns, apply only the newest answer, continue paging correctly after a failed refresh, and offer a retry for a failed first load.

Today every request goes through loadData. It derives the offset from loadMore, captures append and requestOffset, and hands a successful page to updateList. onResume unconditionally sets loadMore to false and calls loadData. So each time the activity comes back to the foreground it reloads from offset 0. That includes the most common case, where the user taps a row whose is_lower_dept is 1, looks at the sub-department and presses back. The parent screen then replaces its list through setNewData with the first page only. Anyone who had scrolled through several pages loses them along with their position. Pull-to-refresh already gives the user an explicit way to reload, so the automatic reload on every resume is a cost with little benefit. I want the automatic load to happen only while no first page has ever arrived. A flag set on the first successful refresh does this. If the first load fails, the next resume still tries again, which keeps today's behaviour for a screen that never showed data.

The second weakness is in the callbacks. handleError already guards against a superseded load-more by comparing offset with requestOffset. onSuccess has no guard at all. Suppose pages 0 and 10 are shown, a load-more for offset 20 is in flight, and the user pulls to refresh, which sets offset to 0. If the refresh answers first, the list becomes rows 0–9. Then the late load-more arrives and updateList(true... no, updateList(false, …) appends rows 20–29 directly after row 9. Rows 10–19 are skipped, and the offset is 0 while the screen holds twenty rows. If the answers come in the other order, the late page is appended to the old list and then thrown away by the refresh, which is harmless only by luck. The comparison of offset values cannot tell requests apart in general either, because two different requests can share an offset. So I am replacing it with a request sequence number. loadData increments requestSeq and captures it. Each callback compares its captured number with the field and returns early if a newer request has started. That gives one rule for both success and error, and requestOffset is no longer needed.

The reverse overlap is just as bad. While a refresh is in flight the old rows are still displayed. Scrolling to the end fires onLoadMoreRequested, which sets loadMore to true. loadData then computes offset 0 + 10 = 10 and appends page 10 to the old list. Under the sequence rule that load-more would also supersede the refresh, so the refresh would be dropped, which is worse. The usual pattern with this adapter library is to switch load-more off with setEnableLoadMore(false) when a refresh starts and back on when it answers, whether it succeeds or fails. I am following that pattern rather than inventing a guard inside the load-more listener. The alternatives there, loadMoreComplete or loadMoreFail, would either retrigger the footer immediately or show a failure that never happened.

A refresh can still start while a load-more is in flight, because the swipe gesture is not blocked. I keep that allowed, since the refresh is the user's stronger intent, and let the sequence number discard the late page. The footer is left showing its loading state, though. setNewData on a successful refresh probably resets it, but a refresh that fails would leave a spinner that never stops. So I track whether a load-more is in flight. When a refresh starts on top of one, I note that the load-more was interrupted. A successful refresh clears the note. A failed refresh turns the footer into the retry state through loadMoreFail, so the user can ask for the missing page again.

The failed refresh has its own offset problem in the present lines. loadData sets offset to 0 before the request. When the refresh fails, handleError does nothing for the non-append case, so the old rows stay but offset stays 0. Take thirty rows from pages 0, 10 and 20. After a failed refresh, the next load-more computes 0 + 10 = 10 and appends rows 10–19 a second time as rows 30–39. I realign the offset with what is actually on screen. It becomes the start of the last page held, ((rows − 1) / pageSize) * pageSize, or 0 for an empty list. For the thirty-row example that gives 20, so the next load-more requests 30, which is right.

The same formula also covers the interrupted case. Suppose pages 0 and 10 are shown (twenty rows) and the load-more for 20 was dropped. The offset becomes 10, and tapping the retry footer requests 20. A list that ended on a short page, say 25 rows, gets offset 20. Paging has already ended there, so nothing else asks for more.

The remaining gap is the empty view. It is always the "no content" text. A first load that fails therefore tells the user there is nothing to show, when in fact nothing could be fetched, and the only way to recover is to leave and come back or to pull. When a current refresh fails and the adapter holds no rows, I swap in an empty view built with the same AppUtils.createEmptyView call, showing the failure message. Tapping it shows the swipe indicator and reloads. If msg is null or empty I fall back to the existing text_no_content string, since that is the only string resource this screen uses. The tap to retry remains either way.

The "no content" view has to come back once data arrives. So I keep the view created in initViews in a field and reinstall it on every successful refresh. An empty successful page then still reads "no content", as the comment in initViews describes. A failed refresh that still has rows keeps those rows and shows no error view. The list simply stays as it was, with super.handleError doing whatever it does today, probably a toast and stopping the indicator.

Pull-to-refresh, onResume and the retry view all need the same "start from the first page" action. I am folding the two-line loadMore = false; loadData() pair into one private reload method, and the offset comment from onResume moves onto it. The load-more listener keeps setting loadMore to true itself, as its comment says.

Several comments become false and have to change. The header no longer holds, because pages no longer load on every resume and stale answers are now dropped. The results field doc has to say that only a current response replaces it. The capture comment in loadData must speak of a newer request rather than only a refresh. The old handleError comment about a load-more "that no refresh has replaced" is replaced by the sequence check.

There is one thing I am not changing. ApiResultObserver receives binding.swipCatalog and probably stops the refresh indicator when any request completes. A superseded refresh that answers first may therefore hide the indicator while the newer one is still running. That is cosmetic, and fixing it would mean changing how the observer is built, which lies outside this screen's job. Stale callbacks still call super.handleError first, so their error reporting is unchanged.

Nothing outside the class changes. The screen is still started with navigateTo from the home fragments, or with an "id" extra on drill-down, and the request parameters sent to fetchStatistics are the same parentId, offset and pageSize as before.

A test should pin several things down. A load-more answer arriving after a refresh started must not change the rows. A load-more requested while a refresh is in flight must not be issued. After a failed refresh over thirty rows, the next load-more must request offset 30. A refresh that fails while it interrupted a load-more must leave the footer in its retry state. A failed first load must show the message view, and tapping it must issue a request at offset 0. A second onResume after a successful first page must issue no request, while a second onResume after a failed first page must issue one.

@@ -1,6 +1,8 @@
 /*
  * Shows paged statistics for the department named by the "id" extra, in pages of pageSize rows.
- * Pages load on resume, on pull-to-refresh and on scroll-to-end, all through one loadData path.
+ * The first page loads on resume until one has arrived, on pull-to-refresh and from the retry view
+ * of a failed first page; later pages load on scroll-to-end, all through one loadData path, and
+ * only the answer to the newest request is applied. Returning to the screen keeps loaded rows.
  * The listeners set loadMore before calling loadData, which derives the offset from it and hands
  * the result to updateList. updateList replaces or appends rows and ends paging on a short page.
  * Tapping a row whose is_lower_dept is 1 starts another instance of this activity for that row's
@@ -39,8 +41,8 @@
     private ActivityCatalogBinding binding;
     private DataStatisticsAdapter adapter;
     /**
-     * Starts as an empty list handed to the adapter; each successful response replaces this field
-     * with just the newest page.
+     * Starts as an empty list handed to the adapter; each successful response that is still current
+     * replaces this field with just the newest page.
      */
     private List<DataStatisticsBean.Results> results = new ArrayList<>();
     /**
@@ -51,6 +53,28 @@
     private int offset = 0;
     private int pageSize = 10;
     private boolean loadMore = false;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer one has superseded and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * Becomes true once a first page has been shown, so coming back to this screen, for example from
+     * a lower department, keeps the loaded rows and scroll position instead of starting over.
+     */
+    private boolean firstPageShown = false;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when a refresh started while a load-more was in flight; if that refresh fails, the
+     * footer offers the dropped page again.
+     */
+    private boolean loadMoreInterrupted = false;
+    /**
+     * The "no content" view the adapter shows for an empty list; a failed first page swaps in an
+     * error view and a later successful refresh puts this one back.
+     */
+    private View noContentView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +94,10 @@
     public void initViews() {
         binding.swipCatalog.setRefreshing(false);
         adapter = new DataStatisticsAdapter(results,this);
+        noContentView = AppUtils.createEmptyView(this,getString(R.string.text_no_content));
         // The adapter shows this while it has no rows, such as after a refresh that returns an
         // empty page.
-        adapter.setEmptyView(AppUtils.createEmptyView(this,getString(R.string.text_no_content)));
+        adapter.setEmptyView(noContentView);
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(adapter);
 
@@ -92,8 +117,7 @@
         binding.swipCatalog.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMore = false;
-                loadData();
+                reload();
             }
         });
         binding.includeTitle.leftLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +155,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The offset is not cleared here because loadData sets it to 0 whenever loadMore is false.
+        // Only a screen without a first page loads by itself; returning from a lower department
+        // keeps what is on screen, and pull-to-refresh reloads on demand. A failed first page is
+        // tried again on the next resume.
+        if (!firstPageShown) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from the first page. The offset is not cleared here because loadData sets it to
+     * 0 whenever loadMore is false.
+     */
+    private void reload() {
         loadMore = false;
         loadData();
     }
@@ -160,26 +196,83 @@
         // Example: after pages at 0 and 10, another load-more requests 20, while a refresh goes
         // back to 0.
         offset = loadMore ? offset + pageSize : 0;
-        // Captured so the callback handles the request it belongs to, even if a refresh changes
-        // the fields first.
+        // Captured so the callback handles the request it belongs to, even if a newer request
+        // changes the fields first.
         final boolean append = loadMore;
-        final int requestOffset = offset;
+        final int seq = ++requestSeq;
+        if (append) {
+            loadMoreInFlight = true;
+        } else {
+            // A refresh supersedes a load-more still in flight, and paging stays off until the
+            // refresh answers so no page beyond the rows about to be replaced is requested.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                loadMoreInterrupted = true;
+            }
+            adapter.setEnableLoadMore(false);
+        }
         ApiClient.getInstance().fetchStatistics(parentId,offset, pageSize, new ApiResultObserver<HttpResponse<DataStatisticsBean>>(this, binding.swipCatalog) {
             @Override
             public void onSuccess(HttpResponse<DataStatisticsBean> response) {
+                // A newer request has replaced this one; its rows would be stale or duplicated.
+                if (seq != requestSeq) {
+                    return;
+                }
                 results = response.getData().getResults();
+                if (append) {
+                    loadMoreInFlight = false;
+                } else {
+                    firstPageShown = true;
+                    loadMoreInterrupted = false;
+                    adapter.setEmptyView(noContentView);
+                    adapter.setEnableLoadMore(true);
+                }
                 updateList(!append,results);
             }
 
             @Override
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
-                // A failed load-more that no refresh has replaced steps the offset back and offers a retry.
-                if (append && offset == requestOffset) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (append) {
+                    // A failed load-more steps the offset back and offers a retry.
+                    loadMoreInFlight = false;
                     offset -= pageSize;
                     adapter.loadMoreFail();
-                }
-            }
-        });
+                    return;
+                }
+                // The old rows stay on a failed refresh, so the offset goes back to the start of the
+                // last page they hold and the next load-more continues right after them.
+                int rows = adapter.getData().size();
+                offset = rows == 0 ? 0 : ((rows - 1) / pageSize) * pageSize;
+                adapter.setEnableLoadMore(true);
+                if (loadMoreInterrupted) {
+                    loadMoreInterrupted = false;
+                    adapter.loadMoreFail();
+                }
+                if (rows == 0) {
+                    showLoadError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the "no content" view with the failure message while the list is empty; tapping it
+     * starts the first page again.
+     */
+    private void showLoadError(String msg) {
+        String text = msg == null || msg.length() == 0 ? getString(R.string.text_no_content) : msg;
+        View errorView = AppUtils.createEmptyView(this, text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.swipCatalog.setRefreshing(true);
+                reload();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 }
